Ceiling handles operands it cannot round badly. A scalar whose number is neither an Integer nor a Double, or that has no number at all, raises no error: the result is a scalar built from null, and the trouble surfaces far from its cause. Such operands should be refused with an IllegalArgumentException.

The existing errors for unrecognised types and for vectors or matrices don't say what was received, or which element of a nested list was at fault. All three messages should name the offending type and, inside lists, its position. Integer and Double results must stay as they are.

The weakest spot is ceilingSimple. It starts with a null result, fills it in for an Integer or a Double, and returns whatever it has. Any other Number falls through both checks, so null comes back, and the comment above the method even records that. doCeiling then hands this null straight to the MathScalar constructor without looking at it. Nothing in this path objects to a value it could not round.

What MathScalar does with a null number still has to be checked. If it accepts it, the failure probably turns up later, when somebody reads the value; if it rejects it, the complaint is probably about a null and not about the operand. Either way the person with the formula learns nothing about the real cause, which is that Ceiling was given a kind of number it does not support. The method that knows this is ceilingSimple, so that is where the error belongs.

The two errors that do exist are thin. "Unrecognised math type to Ceiling" does not say which type, and "Can't take the Ceiling of a vector or matrix." does not say which of the two it met. Because getResult recurses through lists, either can come from an element several levels down, and then the message gives no hint where to look. In a long list that leaves the user trying elements one by one.

I make ceilingSimple return directly from its two supported branches and end in an IllegalArgumentException. That is the exception type the neighbouring failures already use, so callers that handle those need nothing new. The alternative is to round Float, Long and the rest as well. I leave that alone: it means deciding what type each result should have, and that is a new capability, not a repair of the error handling. Refusing clearly now does not stand in the way of supporting more types later.

For the position, I pass a string down through getResult, doCeiling and ceilingSimple. It is empty for the operand itself, and each list level appends its item number, counted from 1 and joined with dots. The other way is to catch IllegalArgumentException in the loop and rethrow it with the index added. I don't like that, because evaluating an element can probably raise the same exception type for reasons of its own, and its text would be altered too. The price of passing the string is a small concatenation per element even when all goes well, which seems acceptable here.

Take the list [1.2, [2.5, 7]] where the 7 is held as a Long. Under the present lines the first two numbers become 2.0 and 3.0, while the 7 matches neither check, so null goes into the new MathScalar. Under the new lines the outer loop passes "2" for the inner list, and the inner loop passes "2.2" for the Long. The call ends with "Ceiling supports only Integer and Double values, not java.lang.Long at list item 2.2". If the same Long is the sole operand, the position is empty and the text stops after java.lang.Long.

Supported values keep their results. A Double of -2.1 still goes through Math.ceil and gives -2.0, and an Integer of 4 still gives a new Integer of 4. The loop still adds each result to a fresh MathExpressionList in iteration order. What does change for lists is that one unsupported number now stops the whole evaluation instead of leaving a hollow element among good ones. That matches what a vector inside a list already does.

Null needs care, since the code that builds the message must not fail itself. A scalar without a number reaches the final throw in ceilingSimple, and a null operand fails every instanceof check in getResult and lands on the unrecognised-type error. One small helper therefore describes the rejected object for all three messages, printing "null" when there is nothing to ask for a class name. It also adds the position, so the wording stays identical everywhere.

I keep the opening words of the two existing messages and put the detail after a colon, so they stay recognisable. The full stop at the end of the vector message goes, because the type name now follows. Code that compares the complete text would notice, though relying on that seems unlikely. The header comment and the comment on ceilingSimple both need to mention the refusal of other number types.

Tests should pin down a Long or Float scalar raising IllegalArgumentException with its class name, both alone and nested, with the nested case checking a position such as 2.2. A vector inside a list should report its type and item number, and a top-level one should carry no position. A scalar with no number should raise the same exception and not a NullPointerException. Finally, [1.2, [2.5]] should still give [2.0, [3.0]].

@@ -1,8 +1,9 @@
 /*
  * Rounds a single formula operand up to the next whole number. It accepts exactly one operand, and
  * evaluates operations and references before use. It maps nested lists element by element into new
- * lists and accepts only scalar values. Vectors and matrices, unknown types, and zero or two
- * operands raise IllegalArgumentException.
+ * lists and accepts only scalar values holding an Integer or a Double. Vectors and matrices, other
+ * number types, unknown types, and zero or two operands raise IllegalArgumentException. When the
+ * operand at fault sits in a list, the message gives its position there.
  */
 package com.klg.jclass.util.formulae;
 
@@ -29,13 +30,15 @@
 
         Expression theOperand = (leftOperand == null) ? rightOperand : leftOperand;
         
-        return getResult(theOperand);
+        return getResult(theOperand, "");
     }
 
     /**
-     * Recursion follows nested lists, so [1.2, [2.5]] becomes [2.0, [3.0]].
+     * Recursion follows nested lists, so [1.2, [2.5]] becomes [2.0, [3.0]]. The position is the
+     * path of list items that leads to the operand, counted from 1 and joined by dots. It is empty
+     * for the operand itself and is used only in error messages.
      */
-    private Result getResult(final Expression theOperand) {
+    private Result getResult(final Expression theOperand, final String position) {
         Expression operand;
         
         // Ceiling only really works on values - evaluate it if necessary
@@ -48,7 +51,7 @@
         
         if (operand instanceof MathValue) {
             // Recursion ends here
-            return doCeiling((MathValue) operand);
+            return doCeiling((MathValue) operand, position);
         }
 
         if (operand instanceof ExpressionList) {
@@ -56,36 +59,50 @@
             Iterator i = ((ExpressionList)operand).iterator();
             ExpressionList results = new MathExpressionList();
 
+            String prefix = (position.length() == 0) ? "" : position + ".";
+            int item = 0;
             while(i.hasNext()) {
-                results.add(getResult((Expression)i.next()));
+                item++;
+                results.add(getResult((Expression)i.next(), prefix + item));
             }
             return results;
         }
 
-        throw new IllegalArgumentException("Unrecognised math type to Ceiling");
+        throw new IllegalArgumentException("Unrecognised math type to Ceiling: "
+            + describeOperand(operand, position));
 
     }
     
-    private MathValue doCeiling(final MathValue theOperand) {
+    private MathValue doCeiling(final MathValue theOperand, final String position) {
         if (theOperand instanceof MathScalar) {
-            Number result = ceilingSimple(((MathScalar)theOperand).realValue);
+            Number result = ceilingSimple(((MathScalar)theOperand).realValue, position);
             return new MathScalar(result);
         }
-        throw new IllegalArgumentException("Can't take the Ceiling of a vector or matrix.");
+        throw new IllegalArgumentException("Can't take the Ceiling of a vector or matrix: "
+            + describeOperand(theOperand, position));
     }
 
     /**
      * An Integer is already whole and is returned with the same value. A Double goes through
-     * Math.ceil, so 2.1 gives 3.0 and -2.1 gives -2.0. Other Number types leave the result null.
+     * Math.ceil, so 2.1 gives 3.0 and -2.1 gives -2.0. Other Number types, and a scalar without a
+     * number, raise IllegalArgumentException.
      */
-    private Number ceilingSimple(final Number theOperand) {
-        Number result = null;
+    private Number ceilingSimple(final Number theOperand, final String position) {
         if (theOperand instanceof Integer) {
-            result = new Integer(theOperand.intValue());
+            return new Integer(theOperand.intValue());
         }
         if (theOperand instanceof Double) {
-            result = new Double(Math.ceil(theOperand.doubleValue()));
+            return new Double(Math.ceil(theOperand.doubleValue()));
         }
-        return result;
+        throw new IllegalArgumentException("Ceiling supports only Integer and Double values, not "
+            + describeOperand(theOperand, position));
+    }
+
+    /**
+     * Names the type of a rejected operand, followed by its list position if it has one.
+     */
+    private String describeOperand(final Object rejected, final String position) {
+        String type = (rejected == null) ? "null" : rejected.getClass().getName();
+        return (position.length() == 0) ? type : type + " at list item " + position;
     }
 }
